A component fetch that is asked for before the container package has been initialised is thrown away today. The only trace is a log line. Its callback never hears anything, and initialising later does not bring the request back, so features that start early have to guess when it is safe to ask.

Such fetches should be remembered and started, in the order they were asked for, once initialisation has run, in every process where a fetch made right afterwards would start. Only a modest number may be held; beyond that, requests are ignored as now. A remembered fetch that cannot start must not make initialisation fail.

The three-argument fetchLatestComp begins with a hasInit check, and hasInit is simply provider != null. When the provider is still null, the method logs "fetchLatestComps ignored not init" and returns. No task is created, nothing is remembered, and the callback, which the signature accepts as an optional argument, is dropped along with the component name. From the caller's side, an early request looks the same as a download that never finishes.

Take a startup sequence where one feature asks for "home" with a callback and ignoreRestriction false, another asks for "cart" with ignoreRestriction true, and init follows. Under the present lines both calls log the ignored message and return, and init then has nothing to start for either of them. With the new lines the list grows to one and then two entries, and init ends by starting "home" with false and "cart" with true, each with its own callback.

The fix belongs here and not in the callers, because this class is the one that knows when init happens. One alternative is to call callback.onError straight away for an early request. That at least breaks the silence, but it forces every caller to write a retry loop, needs an error code that I would have to invent, and does nothing for callers that pass no callback. Holding the request gives them what they asked for, only later.

The next question is where in init the held requests go out. The header comment says that only the main process installs WebAssetDelegate and BundleRegistry, while the provider is stored regardless, and the catch comment says that a failed setup leaves the provider set. In both situations a fetch made just after init passes the hasInit check and goes ahead. A held fetch should be treated no differently, so I start the queue from a finally block on init's try. That covers the normal path, the early exit for other processes and a logged setup failure alike.

Whether a fetch in a secondary process can really succeed without that setup is a matter for the cache library, and still has to be checked. I am not changing the answer either way: a held request gets the same chance as a late one. Singling out the main process for the queue would make early requests behave differently from late ones, and that is exactly the inconsistency I want to remove.

Threads matter here, since early requests and init may well come from different ones. If the check and the append were separate steps, a fetch could see no provider, init could drain the list, and the fetch could then add itself to a list that nobody reads again. So the hasInit check and the append happen together under a lock on pendingFetches, and the drain takes the same lock. By the time the finally block runs the provider is set, so a fetch that gets the lock before the drain is picked up by it, and one that gets it afterwards sees the provider and starts directly.

The drain copies the list and clears it under the lock, then starts the fetches outside it. Starting a task hands control to the cache library, and I do not want other threads that ask for components to wait on that. One small consequence is that a fetch arriving between the storing of the provider and the drain can start ahead of the held ones. The order among the held ones is kept, and that is the order I care about.

A start that throws needs care. A direct fetch lets such an exception reach its caller, but a held one has no caller left on the stack except whoever invoked init. Since init already logs setup failures without passing them on, I catch each failure inside the loop, log it with errorWithThrowable and go on to the next entry. I do not call the callback in that case, because the listener may already have been told something before the exception came, and a second message would be worse than a log line.

The list also needs a limit. Each entry keeps a strong reference to its callback, and in a process where init never runs nothing would ever release them. I cap it at 32, which is generous for startup. With 32 entries held, the next request finds size() >= MAX_PENDING_FETCHES and gets today's treatment: the old "ignored" message and a return. A request that is held logs a different text, since calling it ignored would be untrue.

I considered collapsing repeated requests for the same component. After init, two calls for the same name each go through to newTask with their own callback, so merging them only in the queue would mean deciding whose callback and whose mobile setting wins. Keeping one entry per call avoids that question and stays in line with the direct path.

To share the starting code I let the task-building lines live in a private startFetch, which both the public method and the drain use. The existing comment about ignoreRestriction and setAllowMobile stays true there, because the held flag is passed along as it came. The public signatures do not move, and initTime keeps its name and type; WebAssetDelegate returns that field, so it is not something to disturb. The header comment does need a sentence on held fetches, since it describes what fetchLatestComp does.

A test should pin down that two fetches made before init start once each, in order and with their own flags, and that a second init does not start them again, because the list is empty by then. It should also cover the 33rd early request being ignored, a throwing first start that leaves init returning normally and the second fetch still started, and a secondary process where the queue is drained despite the skipped setup. The cache manager is reached through static calls, so such a test probably needs a fake or a static mock for it.

@@ -4,7 +4,8 @@
  * records initTime. Only in the main process does it install WebAssetDelegate and BundleRegistry
  * and run pending tasks on the IO thread. Each lookup finds a component's cached files, reads what
  * it needs, then releases the handle. fetchLatestComp starts a resumable download whose
- * FetchListener reports the outcome and forwards it to the caller.
+ * FetchListener reports the outcome and forwards it to the caller. A fetch asked for before init
+ * is held, up to a limit, and started at the end of init.
  */
 package com.melvetor.bg.mbasic.containerpackage;
 
@@ -24,6 +25,7 @@
 import com.google.auto.service.AutoService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,15 @@
      */
     public static long initTime = 0;
     private final String TAG = "ContainerPackageApiImpl";
+    /**
+     * Most fetches held before init. Each one keeps its callback alive, and in a process where
+     * init never runs nothing would release them.
+     */
+    private static final int MAX_PENDING_FETCHES = 32;
+    /**
+     * Fetches asked for before init, oldest first. Also the lock that guards the list.
+     */
+    private final List<PendingFetch> pendingFetches = new ArrayList<>();
 
     @Override
     public void init(Context application, @NonNull ContainerProvider provider) {
@@ -71,6 +82,10 @@
         } catch (Exception exception) {
             // A failure during setup is only logged, and the provider stays set.
             Log.errorWithThrowable(TAG, "init", exception);
+        } finally {
+            // Also reached when the cache setup was skipped or failed, because a fetch made
+            // after init is started in those cases too.
+            startPendingFetches();
         }
     }
 
@@ -144,10 +159,23 @@
 
     @Override
     public void fetchLatestComp(String componentName, @Nullable FetchCallback callback, boolean ignoreRestriction) {
-        if (!hasInit()) {
-            Log.info(TAG, "fetchLatestComps ignored not init");
-            return;
-        }
+        // Checked under the lock that startPendingFetches takes, so a fetch racing with init is
+        // either queued in time or started here, never lost.
+        synchronized (pendingFetches) {
+            if (!hasInit()) {
+                if (pendingFetches.size() >= MAX_PENDING_FETCHES) {
+                    Log.info(TAG, "fetchLatestComps ignored not init");
+                    return;
+                }
+                pendingFetches.add(new PendingFetch(componentName, callback, ignoreRestriction));
+                Log.info(TAG, "fetchLatestComp queued until init");
+                return;
+            }
+        }
+        startFetch(componentName, callback, ignoreRestriction);
+    }
+
+    private void startFetch(String componentName, @Nullable FetchCallback callback, boolean ignoreRestriction) {
         // ignoreRestriction goes straight into setAllowMobile, and the two-argument overload
         // passes false.
         CacheManager.newTask(componentName)
@@ -155,6 +183,26 @@
                 .setResumable(true)
                 .setListener(new FetchListener(componentName, callback))
                 .start();
+    }
+
+    /**
+     * Starts the fetches held since before init, in the order they were asked for.
+     */
+    private void startPendingFetches() {
+        List<PendingFetch> fetches;
+        synchronized (pendingFetches) {
+            fetches = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+        }
+        // Started outside the lock, so fetches from other threads do not wait for these.
+        for (PendingFetch fetch : fetches) {
+            try {
+                startFetch(fetch.componentName, fetch.callback, fetch.ignoreRestriction);
+            } catch (Exception exception) {
+                // One fetch that cannot start neither stops the others nor fails init.
+                Log.errorWithThrowable(TAG, "startPendingFetches", exception);
+            }
+        }
     }
 
     private boolean hasInit() {
@@ -217,6 +265,23 @@
         }
     }
 
+    /**
+     * The arguments of one fetchLatestComp call made before init.
+     */
+    private static class PendingFetch {
+
+        final String componentName;
+        @Nullable
+        final FetchCallback callback;
+        final boolean ignoreRestriction;
+
+        PendingFetch(String componentName, @Nullable FetchCallback callback, boolean ignoreRestriction) {
+            this.componentName = componentName;
+            this.callback = callback;
+            this.ignoreRestriction = ignoreRestriction;
+        }
+    }
+
     private boolean isMainProcess(Context context) {
         String processName = ProcessNameUtil2.getProcessName(context, android.os.Process.myPid());
         // The main process runs under the package name, so any other process name fails this
